The ellipsizer always fills exactly one line with whole words and then shortens everything after it to a single line. A text view with room for three lines loses words it could show, and a one-line view cannot be served. Callers should be able to say how many complete lines precede the shortened one, including none, with negative counts rejected. Calls that say nothing must give today's results.

Today `ellipsize` returns the text untouched when it is narrower than `lineWidth`. Otherwise it calls `takeWordsFitting` once, drops those words, and treats whatever remains as the content of one final line. If that remainder is wider than `lineWidth`, it goes to `ellipsizeRest`. The single call is what fixes the layout at two lines: neither the signature nor the body has any notion of how many lines the view can show.

I add a `fullLines` parameter to `ellipsize` with a default of 1. I prefer this to a constructor argument because the number of lines belongs with `lineWidth`: both describe the space available for one particular text, while the constructor holds the proportions and the measurer. The text view that uses this class passes only the width and the text, so it keeps compiling and gets one full line as before. The filling itself moves into `takeWordsFittingLines`, which applies `takeWordsFitting` repeatedly to the words still left. This keeps a single rule for what fits on a line.

Take a measurer that gives 10 per character, a `lineWidth` of 100 and the text "one two three four five six", which is 270 wide. At present "one two" goes on the first line, and the remainder "three four five six" is 190 wide, so it is shortened. With `fullLines` set to 2, "three four" is exactly 100 wide and fills the second line. The remainder "five six" is 80 wide, so the whole text comes back unshortened. With `fullLines` set to 0 no words are set aside, and all 270 units go to `ellipsizeRest`, which gives a one-line view its shortened text.

A word wider than the line makes `takeWordsFitting` return an empty list. Trying again with the same words would give the same answer, so the helper stops there, and the remainder starting with that word becomes the shortened line. The result can then use fewer lines than the caller allowed, which is acceptable. The same check ends the loop when no words are left, so a very large count costs nothing extra. A negative count has no meaning and `repeat` would silently treat it as zero, so I reject it with `require`, even when the text would fit anyway.

When every word lands on the full lines, the `postfix` in `textPart` leaves a trailing space. That already happens for a text exactly `lineWidth` wide, and I keep it so that default results do not move. The KDoc speaks of the first and second line, so it has to be reworded. Tests should pin the example above for counts 1 and 2, a zero count with a text exactly as wide as the line, an overlong word in the middle, the negative count, and equality between the default call and an explicit 1.

@@ -53,6 +53,22 @@
         return result.toList()
     }
 
+    /**
+     * Fills up to linesCount lines one after another and returns all the words placed on them.
+     * Stops early if no words are left or the next word is wider than the whole line.
+     */
+    private fun takeWordsFittingLines(lineWidth: Int, words: List<String>, linesCount: Int): List<String> {
+        val result = mutableListOf<String>()
+        var restWords = words
+        repeat(linesCount) {
+            val lineWords = takeWordsFitting(lineWidth, restWords)
+            if (lineWords.isEmpty()) return result
+            result += lineWords
+            restWords = restWords.drop(lineWords.size)
+        }
+        return result
+    }
+
     private fun ellipsizeRest(lineWidth: Int, restWords: List<String>, restWordsStr: String): String {
         // Example: lineWidth 100, percentage 0.6, range 0.1 lets the ending be 30 to 50 wide.
         val maxEllipsizeSize = lineWidth * (1 - percentage + range) // ellipsize mustn't be much
@@ -82,23 +98,27 @@
      * Trying to fit all string to lineWidth constraint with ellipsize.
      * If it's not possible, just truncate text
      *
-     * @return Ellipsizes text, where text -- is text on the first line,
-     * ellipsize -- is last n words, which aren't fit on the second line.
+     * @param fullLines how many lines are filled with whole words before the line that may be
+     * shortened. With 0 the whole text is fitted on a single line. Mustn't be negative.
+     *
+     * @return Ellipsizes text, where text -- is text on the full lines,
+     * ellipsize -- is last n words, which aren't fit on the line after them.
      */
-    fun ellipsize(lineWidth: Int, text: String): String {
+    fun ellipsize(lineWidth: Int, text: String, fullLines: Int = 1): String {
+        require(fullLines >= 0) { "fullLines must not be negative: $fullLines" }
         // Strict comparison: text exactly lineWidth wide still goes through splitting.
         val fitsWholeText = measureWidth(text) < lineWidth
         if (fitsWholeText) return text
         // Splits on single spaces, so repeated spaces give empty words.
         val words = text.split(" ")
-        val wordsFitLine = takeWordsFitting(lineWidth, words) // take words that fit lineWidth
-        val restWords = words.drop(wordsFitLine.size)
+        val wordsFitLines = takeWordsFittingLines(lineWidth, words, fullLines) // take words for the full lines
+        val restWords = words.drop(wordsFitLines.size)
         var restWordsStr = restWords.joinToString(" ")
         // The rest is only shortened when it does not fit on one line.
         if (!(measureWidth(restWordsStr) <= lineWidth)) {
             restWordsStr = ellipsizeRest(lineWidth, restWords, restWordsStr)
         }
-        val textPart = wordsFitLine.takeIf { it.isNotEmpty() }
+        val textPart = wordsFitLines.takeIf { it.isNotEmpty() }
             ?.joinToString(separator = " ", postfix = " ")
             .orEmpty()
         return textPart + restWordsStr
